The SMS-step screen for adding a card repeats the same work in several places. Both server requests carry near-identical callbacks that dismiss the loading dialog and report errors. The title is formatted and set the same way in both branches of the phone check. The Next button's enable logic goes through an if/else and a text watcher that shadows the phoneNumber field. The timer's null-checked cancel is written twice. Please simplify this so each piece of behaviour is written once. Dialogs, error reporting, the countdown, the title and button state must behave exactly as they do now.

The activity has two network calls, ServerApi.getMobileCode in sendPhoneCode and ServerApi.verifyMobileCode in submitCode. Each gets its own anonymous ErrorHandlingCallback<ApiResponse<Boolean>>. On error, both call super.onError, then DialogUtils.dismissCurrentDialog, then ErrorConfig.setResultInfo(code). On success, both dismiss the dialog and then do one screen-specific thing. The only real differences are these. The send path also calls cancelCodeTimer between the dismissal and the error report. The send path restarts the timer on success, while the verify path calls navigateToEmail. Everything else is copied text, so any future change to how this screen ends a request has to be made twice.

I want one private abstract inner class, LoadingDialogCallback, extending ErrorHandlingCallback<ApiResponse<Boolean>>. Its onError keeps the exact order seen today: super.onError, dismiss, a hook named onFailed that does nothing by default, then ErrorConfig.setResultInfo(code). Its onSuccess dismisses the dialog and then calls an abstract onSucceeded. The send path overrides onFailed with cancelCodeTimer and onSucceeded with restartCodeTimer. The verify path overrides only onSucceeded, with navigateToEmail. Putting the hook between the dismissal and the report keeps cancelCodeTimer exactly where it runs now, so the order of side effects is unchanged.

Today's anonymous callbacks pass `this` to the ErrorHandlingCallback constructor. Inside the two methods, `this` is the activity itself. The inner class cannot write plain `this` in its constructor, so it passes AddCardPhoneActivity.this. That is the same object of the same type, so whichever parameter type ErrorHandlingCallback declares, it gets what it gets today. The anonymous classes override only onError and onSuccess. So the base class probably has no other abstract methods that the new class would need to implement.

I keep DialogUtils.showLoadingDialog(this) at the two call sites and do not move it into the callback's constructor. A constructor that shows a dialog would be a hidden side effect. The call sites already read clearly as "show dialog, fire request".

I could also fold the timer handling into the shared callback. I don't: only one of the two requests touches the timer. Keeping the hook generic leaves the verify path free of timer concerns.

The second duplication is the timer's null check. cancelCodeTimer checks codeTimer for null and cancels it. restartCodeTimer repeats the same check, then cancels and starts. restartCodeTimer can call cancelCodeTimer and then start the timer under its own null check. The behaviour is identical: with a timer present it is cancelled and started again; with none, nothing happens. The Javadoc on cancelCodeTimer says it is "Used after a failed send and in onDestroy". After this change that is incomplete, so I extend it to mention the restart. The comment above restartCodeTimer, about cancelling first so a resend starts a fresh 60 seconds, stays true.

The third duplication is in initData. Both branches of the phoneNumber.equals(loginInfo.getMobile()) check call String.format(phoneValid, ...) and tvTitlePhone.setText(phoneValid). The only difference is the argument. I pick the text to show first. It defaults to phoneNumber and is replaced by PhoneUtils.maskMiddle(loginInfo.getMobile(), loginInfo.getMobileNumLength()) when the numbers match. Then the title is formatted and set once.

Suppose the intent's phone equals the stored mobile. The masked result of maskMiddle goes into the format pattern, exactly as before. Suppose it differs. The raw phoneNumber is formatted in, again as before. In the matching case, loginInfo.getMobile() and phoneNumber are equal strings, so it makes no difference which one feeds maskMiddle. I keep loginInfo.getMobile() so the masked value is computed from the same source as today.

initData still calls phoneNumber.equals, so a missing "phone" extra behaves as it does now. Adding a guard there is not part of this cleanup.

Next comes the Next button. afterTextChanged declares a local String named phoneNumber, holding the typed code, which shadows the field of the same name. It then branches to setNextEnabled(false) or setNextEnabled(true). setNextEnabled itself branches again, calling btnAddCardNext.setEnabled(true) or btnAddCardNext.setEnabled(false). That is two if/else layers to pass a boolean through.

afterTextChanged receives the Editable s, which is the field's own text. So TextUtils.isEmpty(s) gives the same answer as reading edAddCardPhoneValidate.getText().toString(). The watcher becomes a single call, setNextEnabled(!TextUtils.isEmpty(s)), and setNextEnabled becomes btnAddCardNext.setEnabled(isEnabled). The comment above the watcher, which explains the shadowing local, must change. It keeps the statement that Next is enabled exactly when the field is non-empty, which is still true.

Some concrete values. Typing "123456" gives a non-empty s. Before, the local string was "123456", the else branch called setNextEnabled(true), and that branch called setEnabled(true). After, !TextUtils.isEmpty(s) is true and setEnabled(true) is called directly. Deleting the last character gives an empty s. Before, this went through the two false branches. After, setEnabled(false) is called directly. The result is identical in both cases.

For the requests: suppose getMobileCode fails with some code. Today the order is super.onError, dismiss, cancelCodeTimer, setResultInfo(code). With the shared callback it is super.onError, dismiss, onFailed (which is cancelCodeTimer), setResultInfo(code). Same order. Suppose verifyMobileCode succeeds. Today the order is dismiss, then navigateToEmail. After, it is dismiss, then onSucceeded (which is navigateToEmail). navigateToEmail itself is untouched, so it still re-reads the field and opens AddCardEmailActivity with the same extras only when the field is non-empty.

Nothing outside the class depends on what I'm changing. The view binding calls onClickView and assigns the view fields. onClickView, the fields and their names stay as they are. The new class is private and all the new hooks live inside it. No imports change. ErrorHandlingCallback, ApiResponse, ErrorConfig and DialogUtils are already imported, and Editable is still the watcher's parameter type, so every import remains in use.

For tests, the points worth pinning down are these. A failed code send dismisses the dialog, cancels the timer and reports the error, in that order. A successful send restarts the countdown. A failed verification reports the error without touching the timer. A successful verification with a non-empty field starts the email screen with the "xpassNo", "phoneCode", "email" and "isHome" extras. The title shows the masked number when the phone equals the login mobile and the raw number otherwise. Next toggles with emptiness of the code field.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Used after a failed send and in onDestroy; CountDownTimer.cancel does not call onFinish, so
-     * no further tick updates the link.
+     * Used after a failed send, before each restart and in onDestroy; CountDownTimer.cancel does
+     * not call onFinish, so no further tick updates the link.
      */
     private void cancelCodeTimer() {
         if (codeTimer != null) {
@@ -81,19 +81,15 @@
         if (TextUtils.isEmpty(phoneNumber))
             return;
         DialogUtils.showLoadingDialog(this);
-        ServerApi.getMobileCode(phoneNumber, new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                DialogUtils.dismissCurrentDialog();
+        ServerApi.getMobileCode(phoneNumber, new LoadingDialogCallback() {
+            @Override
+            protected void onFailed() {
                 // A failed send also stops any countdown still running from an earlier send.
                 cancelCodeTimer();
-                ErrorConfig.setResultInfo(code);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Boolean> response) {
-                DialogUtils.dismissCurrentDialog();
+            }
+
+            @Override
+            protected void onSucceeded() {
                 // The countdown starts only after the server accepts the request, so a failed
                 // request never locks the link.
                 restartCodeTimer();
@@ -106,8 +102,8 @@
      * old countdown.
      */
     private void restartCodeTimer() {
+        cancelCodeTimer();
         if (codeTimer != null) {
-            codeTimer.cancel();
             codeTimer.start();
         }
     }
@@ -119,17 +115,9 @@
         if (TextUtils.isEmpty(phoneCode))
             return;
         DialogUtils.showLoadingDialog(this);
-        ServerApi.verifyMobileCode(phoneNumber, phoneCode, new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                DialogUtils.dismissCurrentDialog();
-                ErrorConfig.setResultInfo(code);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<Boolean> response) {
-                DialogUtils.dismissCurrentDialog();
+        ServerApi.verifyMobileCode(phoneNumber, phoneCode, new LoadingDialogCallback() {
+            @Override
+            protected void onSucceeded() {
                 navigateToEmail();
             }
         });
@@ -166,23 +154,18 @@
         // The resource string is a format pattern whose placeholder receives the phone text chosen
         // below.
         String phoneValid = getResources().getString(R.string.add_card_phone_valid);
-        // The logged-in user's own number is shown masked
+        // The logged-in user's own number is shown masked, any other number as it was passed in
+        String displayPhone = phoneNumber;
         if (phoneNumber.equals(loginInfo.getMobile())) {
-            String phone = loginInfo.getMobile();
             // maskMiddle receives the stored number length along with the number itself.
-            phone = PhoneUtils.maskMiddle(phone, loginInfo.getMobileNumLength());
-            phoneValid = String.format(phoneValid, phone);
-            tvTitlePhone.setText(phoneValid);
-        } else {
-            phoneValid = String.format(phoneValid, phoneNumber);
-            tvTitlePhone.setText(phoneValid);
-        }
+            displayPhone = PhoneUtils.maskMiddle(loginInfo.getMobile(), loginInfo.getMobileNumLength());
+        }
+        tvTitlePhone.setText(String.format(phoneValid, displayPhone));
     }
     @Override
     protected void initView() {
         ActivityStackManager.getInstance().addToActivityStack(this);
-        // Next is enabled exactly when the code field is non-empty; the local variable named
-        // phoneNumber inside holds the typed code and shadows the field.
+        // Next is enabled exactly when the code field is non-empty.
         edAddCardPhoneValidate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -195,12 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = edAddCardPhoneValidate.getText().toString();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    setNextEnabled(false);
-                } else {
-                    setNextEnabled(true);
-                }
+                setNextEnabled(!TextUtils.isEmpty(s));
             }
         });
         // Requests the first code as soon as the views are set up, using the phoneNumber that
@@ -209,11 +187,7 @@
     }
 
     private void setNextEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            btnAddCardNext.setEnabled(true);
-        } else {
-            btnAddCardNext.setEnabled(false);
-        }
+        btnAddCardNext.setEnabled(isEnabled);
     }
 
     @Override
@@ -227,6 +201,39 @@
         // activity.
         cancelCodeTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Shared callback for the code requests: the loading dialog is dismissed whichever way the
+     * request ends, and a failure is reported through ErrorConfig after the optional onFailed step.
+     */
+    private abstract class LoadingDialogCallback extends ErrorHandlingCallback<ApiResponse<Boolean>> {
+        LoadingDialogCallback() {
+            super(AddCardPhoneActivity.this);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            DialogUtils.dismissCurrentDialog();
+            onFailed();
+            ErrorConfig.setResultInfo(code);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<Boolean> response) {
+            DialogUtils.dismissCurrentDialog();
+            onSucceeded();
+        }
+
+        /**
+         * Runs after the dialog is dismissed and before the error is reported; does nothing by
+         * default.
+         */
+        protected void onFailed() {
+        }
+
+        protected abstract void onSucceeded();
     }
 
     /**
